The pay-result WebSocket service packs everything into one long onStartCommand. Socket closing is written out in both onStartCommand and onDestroy. The URL building sits inline in the constructor call. The whole message rule (parse, match the order, hop to the main thread, query, stop) is buried inside an anonymous socket class, and every matching message builds a new main-thread Handler. The start path should read as "close the old socket, open one for this order", with each step stated once. Behaviour, URL format and message handling must stay exactly as they are.

Today onStartCommand reads order_id from preferences and closes any existing client with an inline null check. It then builds the socket URI inline as URLConstant.WS_URL plus "?order_id=" plus the URL-encoded id. Finally it defines an anonymous WebSocketClient whose onMessage parses the text into a QueryOrderBean, drops anything null or for another order, and otherwise creates a fresh Handler on the main looper. That handler posts a Runnable which calls the presenter's queryOrderid_backToPayView when a presenter is set, then calls stopSelf. onDestroy repeats the same null-check-and-close block. The result is one method that mixes socket lifecycle, URL format and result handling, with the close logic written twice.

The duplication is small but real. The two close blocks have to stay in step: if one ever changes, for example to drop the reference after closing, the other is easy to miss. The message rule is the part of this service most worth reading, and it sits three levels of nesting deep inside an anonymous class inside a try block. The Handler is rebuilt on every matching message even though it always targets the same main looper.

I want onStartCommand to read as a short sequence: read the id, close the old socket, open a client on the order's URI, connect, and log any failure. To get there I pull out three small private helpers on the service, plus one field. The first is a closeClient method that closes the current client if there is one and then clears the reference. Both onStartCommand and onDestroy call it. The second is a static orderUri method that returns the URI for an order id. It keeps the existing comment about encoding, and it declares UnsupportedEncodingException, which needs a new import. The third is an onOrderMessage method that holds the parse, match and post logic, with the existing comments folded into one above it. The field is a single final main-thread Handler that replaces the one made per message.

I keep the anonymous WebSocketClient rather than promoting it to a named inner class. A named class would mean moving the constructor, the order id and all four callbacks, which is far more churn than the duplication justifies. Once onMessage only delegates, the anonymous body is short. onOpen still logs the id, onClose stays empty and onError keeps its log line. Passing orderId into onOrderMessage as a parameter keeps each client bound to the id it was started with, exactly as the captured final local does now.

The URL format must not move by a character, because the server rests on it. For an order id "A 1" the present code produces WS_URL + "?order_id=A+1". orderUri performs the same URLEncoder.encode(orderId, "UTF-8") and the same concatenation, so it produces the same string. For a missing id the preference default "" gives WS_URL + "?order_id=" both before and after. orderUri is still called inside the try, so a malformed URI, which surfaces from URI.create as an IllegalArgumentException, is still caught and logged with the same "pay result socket: " text.

Message handling keeps the same order of checks. Take a client started for "A 1". A message whose parsed bean has order id "B 2" hits the early return in both versions, nothing is posted and the socket stays open. A message that doesn't parse gives a null bean and is likewise ignored. A message for "A 1" posts a Runnable to the main looper that checks SDKConfig.getPresenter() for null, calls queryOrderid_backToPayView and then stopSelf. The only difference is that the post goes through the shared mainHandler rather than a new Handler. Both are bound to Looper.getMainLooper(), so the Runnable runs on the same thread in the same queue order.

stopSelf inside the Runnable now resolves against the service directly, because onOrderMessage is a service method, instead of reaching the outer instance from inside the anonymous client. The call is the same either way. onOrderMessage is named so that it cannot collide with any callback WebSocketClient declares, since the anonymous subclass calls it unqualified.

The one real semantic change sits in closeClient, which sets client to null after closing. On a restart the field is reassigned right away, so normally nothing differs. If building the new client throws, client is now left null instead of pointing at the socket that was just closed. A later onDestroy then skips the close rather than closing an already closed socket a second time, and closing twice was harmless anyway. No caller can observe this. PayPresenter and PayWebViewPresenter only call the static start with a context, and that method stays untouched.

The file header describes starts replacing any open socket, posting matches to the main thread and closing on destroy. All of that stays true, so the header needs no change. The comments that lived inline beside the moved code travel with it: the encoding example goes above orderUri, and the threading and ignore rules go above onOrderMessage.

The existing test starts the service through Robolectric from the started-service intent, and it should keep passing unchanged. A test worth adding would save order_id "A 1", start the service, and assert that the client's URI ends in "?order_id=A+1". It would then feed onMessage one message for a different order id and check that the service has not stopped and the presenter was not called. Next it would feed a matching message, idle the main looper, and check that the presenter was queried once and that stopSelf was requested. A second start with a new id should show the first client closed before the new one connects.

@@ -23,6 +23,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -32,6 +33,8 @@
  */
 public class PayResultWebSocketService extends Service {
     private WebSocketClient client;
+    // onMessage runs on the socket's own thread; results reach the main thread through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         context.startService(new Intent(context, PayResultWebSocketService.class));
@@ -43,13 +46,9 @@
         // the id is "".
         final String orderId = SpHelperUtil.getInstance(this).get("order_id", "");
         // Keeps one socket per service: a restart for a new order closes the old socket first.
-        if (client != null) {
-            client.close();
-        }
+        closeClient();
         try {
-            // The id is URL-encoded as a query value, so order id "A 1" gives WS_URL +
-            // "?order_id=A+1".
-            client = new WebSocketClient(URI.create(URLConstant.WS_URL + "?order_id=" + URLEncoder.encode(orderId, "UTF-8"))) {
+            client = new WebSocketClient(orderUri(orderId)) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     LogUtil.i("pay result socket open: " + orderId);
@@ -57,23 +56,7 @@
 
                 @Override
                 public void onMessage(String message) {
-                    QueryOrderBean bean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
-                    // Messages that don't parse, or that belong to other orders, are ignored and
-                    // the socket stays open.
-                    if (bean == null || !orderId.equals(bean.getOrderId())) {
-                        return;
-                    }
-                    // onMessage runs on the socket's own thread, so the presenter and stopSelf are
-                    // called from the main thread instead.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SDKConfig.getPresenter() != null) {
-                                SDKConfig.getPresenter().queryOrderid_backToPayView();
-                            }
-                            stopSelf();
-                        }
-                    });
+                    onOrderMessage(orderId, message);
                 }
 
                 @Override
@@ -96,13 +79,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (client != null) {
-            client.close();
-        }
+        closeClient();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void closeClient() {
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+    }
+
+    // The id is URL-encoded as a query value, so order id "A 1" gives WS_URL + "?order_id=A+1".
+    private static URI orderUri(String orderId) throws UnsupportedEncodingException {
+        return URI.create(URLConstant.WS_URL + "?order_id=" + URLEncoder.encode(orderId, "UTF-8"));
+    }
+
+    // Runs on the socket's own thread. Messages that don't parse, or that belong to other orders,
+    // are ignored and the socket stays open; a match has the presenter query the order and stops
+    // the service, both from the main thread.
+    private void onOrderMessage(String orderId, String message) {
+        QueryOrderBean bean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
+        if (bean == null || !orderId.equals(bean.getOrderId())) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SDKConfig.getPresenter() != null) {
+                    SDKConfig.getPresenter().queryOrderid_backToPayView();
+                }
+                stopSelf();
+            }
+        });
+    }
 }
